When a schedule job uses a slot of -1, the update request covers any of the user's entry codes on the lock, but only the first code the server lists is written to the lock and committed. The user's other codes keep the old schedule on the lock and are left as UPDATING on the server. A job with slot -1 that goes over Bluetooth should put the new schedule on every code the server lists as updating for that user, and commit each of them. If any code fails, the job should fail. Jobs that name one slot should work as before.

The gap starts in putAndFind. It sends the request for the given user and slot, then searches the server's list for the expected state with firstOrNull. The condition `slot == -1 || it.slot == slot` treats -1 as a wildcard, so any PIN of the user qualifies. However, only one record can come out of the search. The comment above it says so openly: with codes in slots 2 and 5, the one listed first is answered, and only that record goes on to the lock and commit steps.

That single record then determines everything that follows. executorLoadBle sends `currentType.innerCredential` to the lock and nothing else. executorLoadCommitAPI builds its request from the same record's slot. Suppose the job's slot is -1 and the server lists slots 2 and 5 as UPDATING, in that order. Under the present code the lock receives the new schedule for slot 2, the server commits slot 2, and the job reports success. Slot 5 is never written over Bluetooth and never committed. The user's second code still follows the old schedule at the door, although the job claims to have worked.

The remedy is to keep every matching record from the intent and let the lock and commit steps work through all of them. putAndFind therefore uses filter in place of firstOrNull and returns a list. An empty list must still produce the existing Failure with the text "The server did not list the entry code as", so I add a takeIf on isNotEmpty. Without it, an empty but present list would count as success, and the later call to first() would throw.

The steps receive a LoadCommit, which carries one innerCredential, so the other records need another way to reach them. Changing that type would touch the flow shared with the other executors, which is far too much for this purpose. I keep the list in a private field, updatingCodes, and executorLoadIntentAPI still returns a single record, the first one. Whatever code consumes that result keeps getting the shape it gets today. AccessSaveManager collects these executors in a list, so an executor probably belongs to one job, which suits a field that holds the state of that job.

The field also has to be safe if an executor runs more than once. executorLoadIntentAPI empties updatingCodes before it makes its request, so a failed intent cannot leave records from an earlier run behind. If no intent has filled the field, codesToLoad falls back to the record in the step itself. A LoadCommit that arrives without a preceding intent is therefore still written to the lock as one record, as now.

In the lock step I send the records one after another inside the existing sendToLock call. Each await finishes before the next command starts, because I don't want to assume that the lock accepts overlapping commands. An exception on any record leaves the loop, and sendToLock turns it into a Failure. If slot 2 succeeds and slot 5 fails, slot 2 already has the new schedule on the lock while the server still lists both as UPDATING. Running the job again is the natural recovery, since it writes the same schedule to slot 2 a second time. The step returns the answer of the last command, which for one record is exactly the value returned today.

The commit step sends one request per record with that record's own slot. I considered a single commit with slot -1, mirroring the intent, but the present commit always names a real slot, and whether the server accepts -1 at that point would have to be checked. Repeating the known request form avoids that question. The step stops at the first Failure and returns it, and otherwise answers with the first LOADED record. After a failure partway, the earlier slots are committed and the later ones stay UPDATING, which is an honest picture for a job that reports failure.

One point needs a check against the server. Every request carries the PIN from the job, and the intent with -1 already sends that one PIN for all codes. The commits now do the same for each slot, so I reword the comment to say the job's PIN. How the server treats it for a slot whose code has a different PIN should be confirmed before release.

For a job that names slot 5, the filter keeps the user's PIN record in slot 5, the lock gets one command, and the server gets one commit for slot 5. That matches the present behaviour. With slot -1 and slots 2 and 5 listed, there are two lock commands and two commits, in the server's order.

Tests should pin down the slot -1 case with two records, checking the slots and the order of both the lock commands and the commits. They should also cover a named slot, a lock failure on the second record that gives a Failure, a commit failure on the second record, and an empty UPDATING list that still fails with the same message. A record of another user in the UPDATING list must never reach the lock.

@@ -1,7 +1,7 @@
 /*
  * Fits a schedule update into CoreExecutor's load flow. The job's Schedule record supplies the
  * user, slot, PIN and schedule. The update intent and commit go through putAndFind, and the lock
- * step writes the updated code record with sendSetKeyCodeSchedule. Unlike the lock-read kinds,
+ * step writes each updated code record with sendSetKeyCodeSchedule. Unlike the lock-read kinds,
  * loads may use the bridge. Every delete step fails, because this class removes nothing.
  */
 package com.brabefen.luna.system.credential.core
@@ -54,11 +54,26 @@
      */
     private fun schedule(): ExecutorType.LoadIntentCommit.Schedule? = executorType as? ExecutorType.LoadIntentCommit.Schedule
 
-    /** Puts [pair] for the entry code of [userId] in [slot] with the new schedule; answers the code in [expect]. */
-    private suspend fun putAndFind(lockId: String, userId: String, slot: Int, pair: CredentialCommandPair, expect: EntryCodeState): AuResult<*> {
+    /**
+     * Every record the last intent listed as UPDATING, in the server's order. A LoadCommit carries
+     * only the first of them, so the lock and commit steps take the rest from here.
+     */
+    private var updatingCodes: List<Credential> = emptyList()
+
+    /** The codes of the last intent, or [code] alone when no intent has listed any. */
+    private fun codesToLoad(code: Credential): List<Credential> = updatingCodes.ifEmpty { listOf(code) }
+
+    /** Puts [pair] for the entry code of [userId] in [slot] with the new schedule; answers the codes in [expect], never an empty list. */
+    private suspend fun putAndFind(
+        lockId: String,
+        userId: String,
+        slot: Int,
+        pair: CredentialCommandPair,
+        expect: EntryCodeState
+    ): AuResult<List<Credential>> {
         // Without a Schedule job there is no PIN or schedule to send, so no request is made.
         val job = schedule() ?: return AuResult.Failure(IllegalArgumentException("The job must be ExecutorType.LoadIntentCommit.Schedule"))
-        // Each request carries the code's PIN and the new schedule, for the intent and the commit
+        // Each request carries the job's PIN and the new schedule, for the intent and the commit
         // alike.
         val result = apiClient.putCredentialForUser(
             CredentialInput(
@@ -72,13 +87,13 @@
                 schedule = job.entryCodeSchedule
             )
         )
-        // Searches the list for expect for a PIN of the user; a slot of -1 accepts any slot, and
-        // the first match wins. Example: with slot -1 and codes in slots 2 and 5, the one listed
-        // first is answered, and only that record goes on to the lock and commit steps.
+        // Searches the list for expect for the PINs of the user; a slot of -1 accepts any slot.
+        // Example: with slot -1 and codes in slots 2 and 5, both are answered, in the server's order.
         return when (result) {
             is AuResult.Failure -> result
             is AuResult.Success -> result.value[expect]
-                ?.firstOrNull { it.user.userId == userId && it.type == CredentialType.PIN && (slot == -1 || it.slot == slot) }
+                ?.filter { it.user.userId == userId && it.type == CredentialType.PIN && (slot == -1 || it.slot == slot) }
+                ?.takeIf { it.isNotEmpty() }
                 ?.let { AuResult.Success(it) }
                 ?: AuResult.Failure(Error("The server did not list the entry code as ${expect.name}"))
         }
@@ -113,26 +128,41 @@
     }
 
     /**
-     * The first UPDATE pair, sent with the schedule. Success means the server lists the code as
-     * UPDATING, and that record is carried into the lock and commit steps.
-     */
-    override suspend fun executorLoadIntentAPI(currentType: ExecutorType.LoadIntentCommit, slot: Int, otherUserId: String): AuResult<*> =
-        putAndFind(currentType.lock.id, otherUserId, slot, CredentialCommandPair.UPDATE[0], EntryCodeState.UPDATING)
+     * The first UPDATE pair, sent with the schedule. Success means the server lists at least one code
+     * as UPDATING. The first record is answered, and all of them are kept for the lock and commit steps.
+     */
+    override suspend fun executorLoadIntentAPI(currentType: ExecutorType.LoadIntentCommit, slot: Int, otherUserId: String): AuResult<*> {
+        updatingCodes = emptyList()
+        return when (val result = putAndFind(currentType.lock.id, otherUserId, slot, CredentialCommandPair.UPDATE[0], EntryCodeState.UPDATING)) {
+            is AuResult.Failure -> result
+            is AuResult.Success -> {
+                updatingCodes = result.value
+                AuResult.Success(result.value.first())
+            }
+        }
+    }
 
     override suspend fun executorLoadCommitAPI(currentType: ExecutorType.LoadCommit): AuResult<*> {
-        val code = currentType.innerCredential
-        val userId = code.user.userId ?: return AuResult.Failure(IllegalArgumentException("No user for the schedule"))
-        // The commit uses the second UPDATE pair and expects LOADED, using the slot of the
-        // UPDATING record rather than the job's slot.
-        return putAndFind(code.lockID, userId, code.slot, CredentialCommandPair.UPDATE[1], EntryCodeState.LOADED)
+        // Each commit uses the second UPDATE pair and expects LOADED, using the slot of the
+        // UPDATING record rather than the job's slot. The first failure ends the step.
+        val loaded = codesToLoad(currentType.innerCredential).map { code ->
+            val userId = code.user.userId ?: return AuResult.Failure(IllegalArgumentException("No user for the schedule"))
+            when (val result = putAndFind(code.lockID, userId, code.slot, CredentialCommandPair.UPDATE[1], EntryCodeState.LOADED)) {
+                is AuResult.Failure -> return result
+                is AuResult.Success -> result.value.first()
+            }
+        }
+        return AuResult.Success(loaded.first())
     }
 
     override suspend fun executorLoadBle(currentType: ExecutorType.LoadCommit): AuResult<*> {
         if (currentType !is ExecutorType.LoadCommit.Credential) {
             return AuResult.Failure(IllegalArgumentException("The pre execute type must be ExecutorType.LoadCommit.Credential"))
         }
-        // Sends the whole UPDATING record from the intent step to the lock.
-        return sendToLock { currentType.lock.sendSetKeyCodeSchedule(currentType.innerCredential).await() }
+        // Sends each whole UPDATING record from the intent step to the lock, one after the other.
+        return sendToLock {
+            codesToLoad(currentType.innerCredential).map { currentType.lock.sendSetKeyCodeSchedule(it).await() }.last()
+        }
     }
 
     override suspend fun executorLoadBle(currentType: ExecutorType.LoadOnly): AuResult<*> {
